The settings test resets the shared settings object only on its very last line, so when any check in it fails part way, the next test inherits a settings object that still holds that test's changed values instead of starting as a new process would. The test also proves less than it claims. It never checks that the brightness drag actually moved the light value. It never checks that the values found after the new start come from a fresh settings object. Both are needed for the "kept" check to mean anything. The reset should happen after every test, whatever the outcome.

Today the settings test clears the private static `instance` of `SettingsManager` by reflection in three places: before `NetworkPlay.start()`, before the simulated new start with `Launcher.start`, and once more as its final statement under the comment "the next test starts as a new process would". That last clear only runs if every assertion above it passes. When, for example, `assertTrue(table().getTopOverlay() instanceof SettingScene)` fails after the second login, the method ends early. The static then still holds an object with vibration off and a moved light value. The `@After` method only calls `NetworkPlay.stop()`, so nothing else restores the state, and whichever test runs next sees settings it never set.

The cure is to move the "new process" step into `@After`, so it runs no matter how the test ended. I wrap `NetworkPlay.stop()` in try/finally so that a failure while stopping the server does not skip the reset either. I put the reflection into one small static helper, `newProcess()`, and call it from `@After` and from the two places inside the test that simulate a fresh start. The helper builds the `Field` each time. That is cheap and keeps each call self-contained, so the local `instance` variable goes away and the trailing clear at the end of the test is no longer needed. The other tests never touched the static, so for them the reset after each run is harmless and only makes the order of tests matter less.

I considered leaving the clear at the end of the test and only adding one to `@After`. That would keep two ways of doing the same thing, and the comment at the end would still suggest the test itself is responsible. Moving it entirely is clearer.

While looking at what the test claims, I see two checks that can pass without proving anything. First, the light value is read only after `drag:200,280,420,280`. The later `assertEquals(light, SettingsManager.getInstance().getLight(), 0.001f)` after the restart is meant to show that the light was kept. But if the drag did nothing, the value is simply the default both times, and the check passes trivially. So I read the light before the drag and assert that it changed, printing the old value in the failure message. I use `!=` rather than a direction, because the slider's range and starting position are not pinned down here. For instance, if the value is 0.5 before and 0.5 after, the test now fails with "light stayed at 0.5" instead of silently passing later.

Second, the claim is that a new settings object reads the saved values. I take a reference to the object in use just before the simulated new start. After `Launcher.start` and the idle, I assert with `assertNotSame` that `getInstance()` returns a different object. If the reset somehow left the old object in place, the vibration and light checks that follow would only be reading memory, not what was stored. `assertNotSame` is already imported, so no new import is needed.

The `@After` method now declares `throws Exception`, because the reflection can throw checked exceptions. JUnit accepts that on lifecycle methods. The helper is static and package-visible, like `table()` and `texts`. `NetworkJobsTest` calls those two helpers and stays untouched by this, since neither changes.

Walking through a failure case under the present lines: a failing check after the second login leaves `instance` pointing at an object with vibrate false. A following test that opens settings would then start with vibration off. Under the new lines, the finally block in `@After` nulls the static, and the next `getInstance()` builds a fresh object from whatever the environment has stored.

The existing assertions all stay. These include vibration on after the reset and off after the tap, the brightness formula `0.2f + 0.8f * light`, vibrate still off after the new start, the light kept within 0.001, and the settings overlay opening in the zone list and at the table. The comments that described clearing the static inside the test stay as they are, and the closing comment moves to `@After`, where the work now happens.

@@ -47,8 +47,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TableJobsTest {
 	@After
-	public void stop() {
-		NetworkPlay.stop();
+	public void stop() throws Exception {
+		try {
+			NetworkPlay.stop();
+		} finally {
+			// the next test starts as a new process would, even when this one failed part way
+			newProcess();
+		}
+	}
+
+	/**
+	 * Drops the settings object, as a new start of the program in a new process would, so the
+	 * next getInstance builds a new one that must read the saved values.
+	 */
+	static void newProcess() throws Exception {
+		Field instance = SettingsManager.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
 	}
 
 	static GameScene table() {
@@ -191,11 +206,9 @@
 	@Test
 	public void settingsAreAppliedKeptAndOpenEverywhere() throws Exception {
 		// each start of the program, as in a new process, has a new settings object
-		Field instance = SettingsManager.class.getDeclaredField("instance");
-		instance.setAccessible(true);
 		// Clearing the static instance makes getInstance build a new object, which must read the
 		// saved values.
-		instance.set(null, null);
+		newProcess();
 		NetworkPlay.start();
 		Launcher.step("240,335");
 		Launcher.step("370,730");
@@ -204,18 +217,24 @@
 		assertTrue(SettingsManager.getInstance().getVibrate());
 		Launcher.step("240,368");
 		assertFalse(SettingsManager.getInstance().getVibrate());
+		float before = SettingsManager.getInstance().getLight();
 		Launcher.step("drag:200,280,420,280");
 		float light = SettingsManager.getInstance().getLight();
+		// The drag must move the light, or finding it again after the new start proves nothing.
+		assertTrue("light stayed at " + before, light != before);
 		// Brightness is 0.2 + 0.8 × light, so the lowest light still gives 0.2; for example, light
 		// 0.5 gives 0.6.
 		assertEquals(0.2f + 0.8f * light, Launcher.activity.getWindow().getAttributes().screenBrightness, 0.001f);
 		Launcher.step("key:4");
+		SettingsManager kept = SettingsManager.getInstance();
 		// a new start of the program finds them again
-		instance.set(null, null);
+		newProcess();
 		// The new start points at the running server's socket and HTTP ports, so the later login
 		// succeeds.
 		Launcher.start(false, "127.0.0.1:" + NetworkPlay.server.socketPort(), "http://127.0.0.1:" + NetworkPlay.server.httpPort() + "/");
 		Launcher.idle(3000);
+		// The values below come from a new object, so they were read back from what was saved.
+		assertNotSame(kept, SettingsManager.getInstance());
 		assertFalse(SettingsManager.getInstance().getVibrate());
 		assertEquals(light, SettingsManager.getInstance().getLight(), 0.001f);
 		NetworkPlay.login("10001", "abc123");
@@ -226,7 +245,5 @@
 		Launcher.idle(1500);
 		Launcher.step("104,728");
 		assertTrue(table().getTopOverlay() instanceof SettingScene);
-		// the next test starts as a new process would
-		instance.set(null, null);
 	}
 }
